The scan-result history can only grow. It can be added to one value at a time, but callers cannot get a copy they are free to modify, cannot check for or delete one entry, and cannot wipe it. Logging out keeps the history on purpose, so today the only way to empty it is to know its hidden storage key. Adding also reads, changes and writes the set without holding the lock the other writers use, so two adds at once can lose one. Provide proper history management on top of the existing storage, with the stored data left compatible.

The history lives under the literal key "set", which appears twice inside putPreferencesSet and nowhere among the named constants. The method reads the stored string set, copies it into a new HashSet, adds the value if it is missing and commits the copy. That is the only history operation the class has. Any other code that wants the entries has to repeat the magic string and go through getPreferences(key, Set). To shrink the history it has to build a replacement set and write it with putPreferences(key, Set), or remove the whole key with removePreferences.

There are two real weaknesses here. The first is missing function: reading, membership, removing one entry and clearing. The second is a correctness gap. putPreferencesSet is not synchronized, while every putPreferences overload is. Its read-modify-write therefore runs without the class lock. If two threads add b and c to a stored {a} at the same time, both can read {a}, one commits {a, b}, the other commits {a, c}, and b is gone. commit replaces the whole set value, so nothing merges the two writes.

The plan is to give the key a name and build a small family of history methods around it. A new constant holds the same "set" string, so existing saved data keeps being read and written under the same key and the stored format does not change. The existing method keeps its name, signature and behaviour and only switches to the constant. It also becomes synchronized, which puts it on the same class monitor as the typed writers and the new history writers.

For reading I want a method that returns a copy. getPreferences(key, Set) hands back the instance SharedPreferences holds internally. The platform documents that this instance must not be modified, and the existing Chinese comment in putPreferencesSet makes the same point when it explains why it copies before adding. The new getter copies the stored set into a fresh HashSet and returns an empty set when the key is absent. Like the other getters in the class, it catches exceptions and returns the empty default, so a key that somehow holds another type reads as an empty history rather than crashing a screen. A membership check is just that copy's contains, which keeps the exception handling in one place.

Removing one entry is also a read-modify-write, so it is synchronized. It starts from the getter's copy. If remove reports the value was not there, the method returns false and writes nothing, which mirrors the way putPreferencesSet skips the write for a value already present. If the value was there and the set is now empty, it removes the key instead of storing an empty set. That way an emptied history looks the same as one that was never written, and nothing is left behind in the preferences file. Otherwise it stores the smaller set. In both cases it commits once and returns true. Take {a, b} as an example. Removing a stores {b} and returns true. Removing b after that deletes the key. Removing c at any point returns false and leaves the file untouched.

Clearing the whole history is a synchronized wrapper around removePreferences with the new constant. removePreferences itself is not synchronized. Going through a synchronized method means a clear cannot land between another thread's read and commit in an add. Without that, an old set could be written back right after the clear. I deliberately do not add the key to clear(). Its documented contract is that the history survives logout, and LoginActivity and MineFragment probably rely on clear() touching only login state. I only update clear()'s comment so it names the constant instead of the string and points to the new way of erasing the history.

I also want a bulk add, because anything importing several results now pays one commit per value, and commit is synchronous disk I/O. The bulk version copies the stored set, calls addAll, and commits only if addAll reports a change. With {a} stored, adding [a, b, c] stores {a, b, c} in one commit. Adding [a] writes nothing, the same as the single-value method does for a duplicate.

I give the bulk method a distinct name instead of overloading putPreferencesSet with a Collection parameter. An overload with String and Collection<String> would turn any existing putPreferencesSet(null) call into an ambiguous call that no longer compiles. I can't rule such a call out for code elsewhere in the program, so a separate name is the safer choice. It needs java.util.Collection, so the imports gain that one line in alphabetical order before HashSet.

I considered capping the history size inside putPreferencesSet. The stored value is an unordered HashSet, though, so there is no oldest entry to evict. Adding order would mean changing what is stored, and saved data depends on that format. A cap is out of scope. I also keep putPreferencesSet reading the stored set directly, without the getter's try/catch. Its current behaviour when the key holds another type is to throw, and a silent switch to overwriting the wrong-typed value would be a behaviour change nobody asked for. The bulk add follows the same pattern for consistency. The single remove uses the forgiving getter, because for a remove "nothing to remove" is the natural outcome.

Edge cases. A null value to the single remove just makes HashSet.remove return false, so nothing is written. A null collection to the bulk add throws from addAll, like other misuse of the class. Concurrent reads through the getter stay unsynchronized, like every other getter here, and are still safe because they only read the shared instance and copy it. All the history writers now share one monitor, so the lost-update interleaving between adds, removes and clears is gone. Writes through the generic putPreferences(HISTORY_SET, set) also hold that monitor, because those overloads are already synchronized.

Nothing at the call sites has to change. putPreferencesSet keeps its signature. The key string is the same, so the history already saved on a device is read by the new getter as is. The typed getters and putters, removeCookie and clear() behave exactly as before. The existing tests for IS_LOGIN, ISFIRST and the mixed-type reads in UtilTest don't go near the history key and should pass unchanged.

The tests should use the same preferences setup UtilTest already uses. After two single adds and a duplicate, the getter should return exactly the two distinct values. Changing the returned copy must not change a second read. contains should report true for a stored value and false for others. Removing an absent value should return false and leave the set alone. Removing the last value should leave the key absent, which a raw getPreferences(HISTORY_SET, (Set<String>) null) returning null shows. clearPreferencesSet should empty the history while clear() should not. The bulk add should merge values with the existing set.

One more test should assert that the constant still equals "set". That turns the compatibility with saved data into a checked fact, so a future rename can't silently orphan every user's history.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +55,12 @@
     public final static String WORKSTATUS = "workStatus";
     public final static String STATUSSTR = "statusStr";
     public final static String STATUS = "status";
+    /**
+     * Key of the history set kept by putPreferencesSet, putPreferencesSetAll, getPreferencesSet,
+     * containsPreferencesSet, removePreferencesSet and clearPreferencesSet. It holds the same
+     * "set" string the history has always been stored under, so saved histories stay readable.
+     */
+    public final static String HISTORY_SET = "set";
 
 
     /**
@@ -101,14 +108,15 @@
     }
 
     /**
-     * Adds one entry to the history set stored under the fixed key "set", which none of the
-     * constants name, so clear() does not remove it. A value already present leaves storage
-     * untouched. Example: with {a} stored, adding b stores {a, b}, and adding a again writes
-     * nothing.
-     */
-    public static void putPreferencesSet(String result_value) {
+     * Adds one entry to the history set stored under HISTORY_SET, which clear() does not remove;
+     * clearPreferencesSet() does. A value already present leaves storage untouched. Example: with
+     * {a} stored, adding b stores {a, b}, and adding a again writes nothing. The method is
+     * synchronized like the other writers, so an add cannot interleave with another add, a
+     * removal or a clear of the history and lose an entry.
+     */
+    public static synchronized void putPreferencesSet(String result_value) {
         // 获得原有的历史记录
-        Set<String> sets = sharedPreferences.getStringSet("set", new HashSet<String>());
+        Set<String> sets = sharedPreferences.getStringSet(HISTORY_SET, new HashSet<String>());
 
         // 创建一个新的 HashSet 对象（直接修改返回的 set 对象不起作用），并将原历史记录添加进新的 HashSet 对象中
         Set<String> newSets = new HashSet<String>(sets);
@@ -120,7 +128,7 @@
 
             // 存入新的历史记录
             SharedPreferences.Editor sp = sharedPreferences.edit();
-            sp.putStringSet("set", newSets);
+            sp.putStringSet(HISTORY_SET, newSets);
 
             // 提交修改
             sp.commit();
@@ -129,6 +137,21 @@
     }
 
     /**
+     * Adds several entries to the history set with a single commit. Values already present are
+     * skipped, and when every value is already present nothing is written. Example: with {a}
+     * stored, adding [a, b, c] stores {a, b, c}.
+     */
+    public static synchronized void putPreferencesSetAll(Collection<String> result_values) {
+        Set<String> sets = sharedPreferences.getStringSet(HISTORY_SET, new HashSet<String>());
+        Set<String> newSets = new HashSet<String>(sets);
+        if (newSets.addAll(result_values)) {
+            SharedPreferences.Editor sp = sharedPreferences.edit();
+            sp.putStringSet(HISTORY_SET, newSets);
+            sp.commit();
+        }
+    }
+
+    /**
      * Returns defValue both when the key is absent and when the read throws, for example a
      * ClassCastException because the key was written as a String.
      */
@@ -179,6 +202,28 @@
         } catch (Exception exception) {
             return defValue;
         }
+    }
+
+    /**
+     * Returns a copy of the history set, empty when nothing is stored or when the entry under
+     * HISTORY_SET cannot be read as a string set. Unlike getPreferences(HISTORY_SET, defValue),
+     * which hands back the instance held by SharedPreferences that must not be modified, the copy
+     * may be changed freely without affecting what is stored.
+     */
+    public static Set<String> getPreferencesSet() {
+        try {
+            Set<String> sets = sharedPreferences.getStringSet(HISTORY_SET, new HashSet<String>());
+            return new HashSet<String>(sets);
+        } catch (Exception exception) {
+            return new HashSet<String>();
+        }
+    }
+
+    /**
+     * Tells whether value is in the history set; false when nothing is stored.
+     */
+    public static boolean containsPreferencesSet(String value) {
+        return getPreferencesSet().contains(value);
     }
 
     /**
@@ -190,6 +235,25 @@
         SharedPreferences.Editor sp = sharedPreferences.edit();
         sp.remove(key);
         sp.commit();
+    }
+
+    /**
+     * Removes one entry from the history set and reports whether it was there. A value that is
+     * absent leaves storage untouched. Removing the last entry deletes the HISTORY_SET key, so an
+     * emptied history reads the same as one never written. Example: with {a, b} stored, removing
+     * a stores {b} and returns true; removing c returns false and writes nothing.
+     */
+    public static synchronized boolean removePreferencesSet(String result_value) {
+        Set<String> newSets = getPreferencesSet();
+        if (!newSets.remove(result_value))
+            return false;
+        SharedPreferences.Editor sp = sharedPreferences.edit();
+        if (newSets.isEmpty())
+            sp.remove(HISTORY_SET);
+        else
+            sp.putStringSet(HISTORY_SET, newSets);
+        sp.commit();
+        return true;
     }
 
     /**
@@ -209,7 +273,8 @@
 
     /**
      * Removes seven login-related keys, each with its own commit; IS_LOGIN, UID, VERSION, the
-     * history "set" and all other keys are kept.
+     * history set under HISTORY_SET and all other keys are kept. clearPreferencesSet() removes
+     * the history.
      */
     public static void clear() {
         removePreferences(ID);
@@ -220,4 +285,13 @@
         removePreferences(SESSION_ID);
         removePreferences(HISTORY_SEARCH);
     }
+
+    /**
+     * Removes the whole history set in one commit. Like clear(), it leaves every other key alone,
+     * and clear() in turn keeps the history, so logging out does not erase it. It is synchronized
+     * so a clear cannot fall between the read and the commit of a concurrent add.
+     */
+    public static synchronized void clearPreferencesSet() {
+        removePreferences(HISTORY_SET);
+    }
 }
